Moving the tuner directly from one on-screen container to another schedules a delayed reset that is cancelled as soon as the tuner lands. Make such moves skip that wasted work, since they happen while users browse channels. A tuner that ends up off screen must still be reset.

When the tuner already has a parent, `addToContainer` calls `removeView` and then `addView` on the new container. The removal detaches the tuner, and detaching schedules a delayed reset. If the new container is on a window, `addView` attaches the tuner again before it returns, and `onAttachedToWindow` calls `resetTask?.cancel(true)`. Each direct move therefore queues a task on the executor only to cancel it, all in the caller's thread. The mini details container calls `addToContainer` and `forceTune` for channel previews, so this path probably runs often during browsing.

`shouldResetOnNextDetachedFromWindow` already exists to opt out of one reset, so I clear it just before `removeView` instead of adding a second flag. I do this only when `it.isAttachedToWindow` is true, because only then is the immediate reattach certain. Clearing it for every move would be wrong: a tuner placed in a container that is not on a window stays detached, and it would keep its stream with nothing left to release it. Shortening or dropping the delay would not help either, because the scheduling itself is the waste.

Take a move from attached container A to attached container B. Today one reset is scheduled and then cancelled; with the check, none is scheduled, and the tuner is just as live in B. If B is not attached, the flag is left alone and the reset is scheduled as it is today. If the tuner sits in an unattached parent, `removeView` triggers no detach callback, so the cleared flag survives until `addView`; `onAttachedToWindow` then sets it back to true, and the next real detach still resets.

The comments on the detach reset and on the cancellation describe direct moves as scheduling a reset, so they need to change too. A test should use a mock executor and check that an attached target gets no `schedule` call, that an unattached target gets one, and that a later `removeFromContainer` after an attached move still schedules a reset.

@@ -4,8 +4,8 @@
  * between containers with addToContainer and removeFromContainer, and the container checks gate
  * mute and unmute. tune and forceTune go through the tvView getter, which returns a legacy view
  * only when the feature flag is off and one is set. With the feature on, a repeat tune to the same
- * target replays cached callbacks. Detaching schedules a delayed reset; attaching or tuning
- * cancels it.
+ * target replays cached callbacks. Detaching schedules a delayed reset, except when addToContainer
+ * moves the tuner straight into a container that is on a window; attaching or tuning cancels it.
  */
 package com.amazon.tv.livetv.player
 
@@ -92,8 +92,9 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Cancelling here keeps a tuner that is moved straight into a new container from being torn
-    // down by the reset its removal scheduled.
+    // Cancelling here keeps a tuner that is taken out and soon added to a container again from
+    // being torn down by the reset its removal scheduled. Setting the flag re-arms the reset that
+    // addToContainer skips for a direct move.
     shouldResetOnNextDetachedFromWindow = true
     resetTask?.cancel(true)
   }
@@ -224,6 +225,12 @@
       container?.let {
         if (parent != null) {
           logInfo { "Removing LiveTuner from old parent: $parent" }
+          // A container on a window attaches the tuner again inside addView, which would cancel
+          // the reset at once, so don't schedule it. In any other container the tuner stays
+          // detached and still needs the reset.
+          if (it.isAttachedToWindow) {
+            shouldResetOnNextDetachedFromWindow = false
+          }
           (parent as ViewGroup).removeView(this)
         }
 
